The list of files waiting in the app files directory shows a size for every entry. For plain files it is right. For folders it is only whatever the File API reports for the directory entry itself, which is unspecified and usually unrelated to the folder's contents. A folder holding several megabytes of scans can therefore appear tiny. The waiting list should show a folder's real size: the total of every regular file below it, however deeply nested. Folder entries that cannot be read should not break the listing. Plain files must keep the sizes they show today.

Today loadWaitingFiles walks only the top level of the app files directory and builds one ScanItem per entry. The size text comes from Formatter.formatFileSize applied to file.length(). The comment right above that line admits the weakness. File.length is defined only for regular files, and for a directory the value is unspecified. So a folder entry gets a size that says nothing about what it holds. On common Android file systems this is probably a block-sized figure such as 4096 bytes, or zero. It is the same for an empty folder and a full one. The cause is simply that nothing ever looks inside the directory.

I want folders measured by what they hold. That means summing the length of every regular file beneath them, recursively. Plain files should still report file.length(), so nothing changes for them. Both cases fit in one small private helper, sizeOf. It returns the length when the entry is a file and otherwise walks the children. The sizeText line then calls it instead of file.length(). Items are still built and filtered exactly as before. Only the number fed to formatFileSize differs for directories.

The code suggests one obvious alternative. The file already imports commons-io FileUtils, which offers sizeOfDirectory. I prefer a hand-written walk for two reasons. sizeOfDirectory throws IllegalArgumentException for anything that is not a directory. Depending on the commons-io version, it can also throw when an entry disappears mid-walk. loadWaitingFiles has no try/catch around its loop, so any such exception would abort the whole listing. That contradicts the promise that one unreadable folder is skipped without ending the listing. A walk that treats a null listFiles result as "nothing here" fits the style of the rest of the file. It never throws for ordinary disk states.

Edge cases are these. A folder that cannot be listed returns null from listFiles and counts as zero. A missing entry is neither a file nor listable, so it also gives zero, just as file.length() does today. Symbolic links inside a folder are dangerous for a recursive walk, because a link back to a parent would recurse forever. I use FileUtils.isSymlink, which the already-imported library provides, and skip any child it reports as a link. isSymlink declares IOException, so I catch Throwable around it and skip the child on failure, matching the defensive catch style of the loaders. The top-level entry itself is not checked. A link to a plain file keeps reporting its target's length, as before.

Here is an example. Suppose the app files directory holds report.pdf of 1000 bytes and a folder batch. batch contains a.jpeg of 300000 bytes and a subfolder with b.jpeg of 200000 bytes. Today report.pdf shows the formatted size of 1000 bytes. batch shows whatever the directory entry reports, probably the formatted 4096. With the helper, report.pdf still shows 1000 bytes, and batch shows the formatted total of 500000 bytes. An empty folder shows zero bytes instead of a block size.

The walk has a cost. Each call now rereads the whole tree under every folder. That is in keeping with the class's stated rule that nothing is cached. FileFragment calls loadWaitingFiles("") only to test whether the result is non-empty, so that call now does more I/O than it needs. The directory is usually small, so I accept this rather than add a separate count-only entry point. That would be a different change.

Two comments become false and must be mended. The method comment says entries are listed "with no look into subfolders". That is still true of which items exist, but not of how sizes are computed. I reword it to say subfolders do not become items of their own and that a folder's size covers every regular file below it. The comment above the sizeText line currently says a folder's size need not reflect its contents. It now has to explain that folders are measured by summing the files beneath them.

A test should pin down that a plain file's sizeText equals the formatted file.length(). It should check that a folder with nested files reports the formatted sum of their lengths, and that an empty folder reports zero. Where the platform allows creating links, it should also check that a symbolic link inside a folder pointing back at that folder does not hang and is not counted. The count and order of items must stay the same for a given directory and keyword.

@@ -169,9 +169,10 @@
      *
      * */
     public static List<ScanItem> loadWaitingFiles(String keyword) {
-        // Lists the top-level entries of the app files directory as they are, with no look into
-        // subfolders. Each entry becomes an item whose resultPath is the entry itself. An item is
-        // built for every entry but added only when the keyword is empty or contained in the name.
+        // Lists the top-level entries of the app files directory; subfolders do not become items of
+        // their own. Each entry becomes an item whose resultPath is the entry itself, and a folder's
+        // size text covers every regular file below it. An item is built for every entry but added
+        // only when the keyword is empty or contained in the name.
         List<ScanItem> items = new ArrayList<>();
         File mFiles = FileStorage.getAppFilesDir();
         File[] listFiles = mFiles.listFiles();
@@ -182,9 +183,9 @@
                 item.fileName = file.getName();
                 item.modifiedTime = file.lastModified();
                 item.resultPath = file.getAbsolutePath();
-                // File.length is defined only for regular files; for a directory the File API
-                // leaves the value unspecified, so its size text need not reflect its contents.
-                item.sizeText = Formatter.formatFileSize(App.context, file.length());
+                // File.length is defined only for regular files, so a folder is measured by summing
+                // the files beneath it instead of trusting the value the File API gives for it.
+                item.sizeText = Formatter.formatFileSize(App.context, sizeOf(file));
                 if (!TextUtils.isEmpty(keyword)) {
                     if (file.getName().contains(keyword))
                         items.add(item);
@@ -636,6 +637,32 @@
         return false;
     }
 
+    /**
+     * Byte total of a regular file, or of every regular file below a directory. Entries that cannot
+     * be listed count as zero, and symbolic links inside a directory are not followed, so a link
+     * back to a parent cannot make the walk loop forever.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                try {
+                    if (FileUtils.isSymlink(child)) {
+                        continue;
+                    }
+                } catch (Throwable e) {
+                    continue;
+                }
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     // newest first
     private static void sortByModifiedDesc(List<ScanItem> items) {
         // Returns 1 when rhs is newer, so larger timestamps move to the front: times 100, 300, 200
